The two lazy list spacers in DialogComposables each carry a full copy of the same content body: receiver check, skip test, Spacer call. Only the height differs, yet a reader must compare both copies to learn that, and a fix to one can easily miss the other. Keep that behaviour in one place, so that each spacer states nothing but its own height. Heights, skipping and the existing public names must stay as they are. A null receiver must still be rejected, though the exception message may name the shared code instead of the particular spacer.

The file describes three static contents: a retry label and two spacer items for a lazy list. The spacers are where the awkwardness lies. TopSpacerContent and BottomSpacerContent are both Function3 lambdas of arity 3, and both end in the same ColorUtils.Spacer call on a modifier built by y.e2_2.k. What separates them is a single float: scaledDp(98) plus the top bar inset in one case, scaledDp(290) alone in the other.

That float is buried. In BottomSpacerContent it sits in the last argument of a nested call, below a cast of the receiver, a null check, the test on the change bits and the skipToGroupEnd branch. The comments work hard to make up for this, and the note on the fields even has to explain which item wraps which content. The cause is simply that the common procedure and the one varying value live in the same method, written twice.

So I want one type that owns the procedure and asks its subclass for the height. The existing top body is already the right procedure, so it becomes SpacerContent, with its Spacer line calling spacerHeight(composer). TopSpacerContent and BottomSpacerContent then become small classes that each answer that one question. The height is requested while composing, in the branch that emits, so a skipped spacer still computes nothing.

I consider passing the numbers to a constructor instead, say a base size and a flag for the inset. It would be shorter, but the flag would turn the top spacer's rule into a condition inside the shared body, and the inset has to be read through the composer on each run anyway. A method taking the composer fits that better. A static helper for the Spacer call alone would leave the receiver check and the skip test duplicated, which is most of the repetition.

Both nested classes are public and expose a public INSTANCE, so other code may refer to them. I keep both names, both INSTANCE fields and their public no-argument constructors; the constructors become implicit, and since the classes are public the implicit ones are public too. Replacing the pair with two instances of one concrete class would be tidier still, but it would remove names that something elsewhere may use.

The order of calls deserves care, because composable functions are sensitive to it. Today the top spacer calls topBarInset first and scaledDp second, then adds the results. I keep exactly that sequence in its spacerHeight, with the local variable retained so the order is plain. The bottom spacer makes only the scaledDp call. The abstract method is an ordinary Java method and opens no group of its own, so the composer receives the same calls in the same sequence as before.

To check with numbers, suppose the scaling leaves values unchanged and the inset is 24. Under the present lines the top spacer passes 98 + 24, that is 122, to y.e2_2.k, and the bottom one passes 290. Under the new lines spacerHeight returns 122 and 290 respectively, and the shared body passes them to the same call. If the inset goes to 0, the top value becomes 98 in both versions and the bottom value stays at 290.

The skip test is just as easy to trace. For a change value of 16, the mask 81 leaves 16, so a composer that is skipping goes to skipToGroupEnd and no Spacer is emitted. For 80 the mask leaves 80, which is not 16, so the content is emitted even if the composer reports that it is skipping. BottomSpacerContent spells this out now and will inherit it from the shared body, which applies the same rule.

One trap is in the Kotlin base class. As I understand it, the default toString of Lambda derives its text from the interfaces that the runtime class itself declares. If the two spacers only inherited Function3 through SpacerContent, that list would be empty and rendering one as text could fail. I therefore declare Function3 on the subclasses again and leave a comment saying why, since the repetition otherwise looks like something to clean up.

The null receiver is the one place where a difference can be noticed. The check with the label $this$item remains, so a null is still refused before anything is emitted. Its message probably takes the class name from the calling frame, though, and that frame now belongs to SpacerContent. I accept this: the rejection is what matters, the parameter label is the same, and keeping the old class name would mean keeping a check in each subclass.

I type spacerHeight as float. The inset is already held in a float, and the sum goes straight into y.e2_2.k, so scaledDp most likely returns a float as well; that is worth confirming at compile time. The comments move with their code: the inset remark goes to the top spacer's method and the remark about 290 stays with the bottom one. The file header and the field note gain a sentence each, so a reader learns about the shared body before reaching it.

A test should pin down the height each spacer hands over, with an inset of 24 and again with 0, so that the inset is shown to affect only the top one. It should also cover a skipping composer with 16, where no Spacer may appear, and a null receiver, where an exception is expected without comparing the class name in its text. Finally, calling toString on both INSTANCE values guards the repeated interface declaration, which nothing else would protect.

@@ -2,8 +2,9 @@
  * Builds three static q0.a_2 values in the class initializer, each from the shared instance of one
  * nested content lambda. The first is a retry label for a TextButton row; the other two are spacer
  * items for a lazy list. The top spacer adds MemberVipCenterScreenKt.topBarInset to scaledDp(98),
- * while the bottom one uses scaledDp(290) alone. Each content rejects a null receiver and skips
- * re-emitting when the composer allows it.
+ * while the bottom one uses scaledDp(290) alone. Both spacers are emitted by SpacerContent and supply
+ * only their height. Each content rejects a null receiver and skips re-emitting when the composer
+ * allows it.
  */
 package app.vip;
 
@@ -23,7 +24,8 @@
     public static q0.a_2 retryButton;
     /**
      * spacerItem wraps TopSpacerContent and paddedItem wraps BottomSpacerContent; the field names
-     * alone do not say which spacer is which.
+     * alone do not say which spacer is which. Both contents share the body of SpacerContent and
+     * differ only in height.
      */
     public static q0.a_2 spacerItem;
     public static q0.a_2 paddedItem;
@@ -54,12 +56,20 @@
         }
     }
 
-    public static final class TopSpacerContent extends Lambda implements Function3 {
-        public static final TopSpacerContent INSTANCE = new TopSpacerContent();
-
-        public TopSpacerContent() {
+    /**
+     * Shared body of the lazy list spacers. It checks the receiver, honours skipping and emits one
+     * Spacer; a subclass only says how tall that Spacer is.
+     */
+    public static abstract class SpacerContent extends Lambda implements Function3 {
+        public SpacerContent() {
             super(3);
         }
+
+        /**
+         * Height of the Spacer. It is called during composition, and only when the content is not
+         * skipped, so an implementation may read composable values through the composer.
+         */
+        public abstract float spacerHeight(Composer composer);
 
         @Override // kotlin.jvm.functions.Function3
         public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -71,39 +81,34 @@
                 composer.skipToGroupEnd();
             } else {
                 j0.f0_2$b composerKey = j0.f0_2.a_5;
-                v0.f.a_2 modifier = v0.f.a_2.a;
-                // The inset is read inside composition, so the value passed on follows it on every
-                // recomposition. For example, with an inset of 24 the argument becomes
-                // scaledDp(98) + 24.
-                float topBarInset = MemberVipCenterScreenKt.topBarInset(composer);
-                ColorUtils.Spacer(y.e2_2.k(modifier, VipCenterUiUtilsKt.scaledDp(98, composer) + topBarInset), composer, 0);
+                ColorUtils.Spacer(y.e2_2.k(v0.f.a_2.a, spacerHeight(composer)), composer, 0);
             }
             return Unit.INSTANCE;
         }
     }
 
-    public static final class BottomSpacerContent extends Lambda implements Function3 {
+    // Both spacers declare Function3 again although SpacerContent has it: Lambda.toString() takes the
+    // function type from the interfaces that the class itself declares.
+    public static final class TopSpacerContent extends SpacerContent implements Function3 {
+        public static final TopSpacerContent INSTANCE = new TopSpacerContent();
+
+        @Override // app.vip.DialogComposables.SpacerContent
+        public float spacerHeight(Composer composer) {
+            // The inset is read inside composition, so the height follows it on every
+            // recomposition. For example, with an inset of 24 the result is scaledDp(98) + 24.
+            float topBarInset = MemberVipCenterScreenKt.topBarInset(composer);
+            return VipCenterUiUtilsKt.scaledDp(98, composer) + topBarInset;
+        }
+    }
+
+    public static final class BottomSpacerContent extends SpacerContent implements Function3 {
         public static final BottomSpacerContent INSTANCE = new BottomSpacerContent();
 
-        public BottomSpacerContent() {
-            super(3);
-        }
-
-        @Override // kotlin.jvm.functions.Function3
-        public final Object invoke(Object obj, Object obj2, Object obj3) {
-            LazyItemScope lazyItemScope = (LazyItemScope) obj;
-            Composer composer = (Composer) obj2;
-            int intValue = ((Number) obj3).intValue();
-            Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-            if ((intValue & 81) == 16 && composer.getSkipping()) {
-                composer.skipToGroupEnd();
-            } else {
-                j0.f0_2$b composerKey = j0.f0_2.a_5;
-                // Only scaledDp(290) is used here, so this spacer does not change when topBarInset
-                // changes.
-                ColorUtils.Spacer(y.e2_2.k(v0.f.a_2.a, VipCenterUiUtilsKt.scaledDp(290, composer)), composer, 0);
-            }
-            return Unit.INSTANCE;
+        @Override // app.vip.DialogComposables.SpacerContent
+        public float spacerHeight(Composer composer) {
+            // Only scaledDp(290) is used here, so this spacer does not change when topBarInset
+            // changes.
+            return VipCenterUiUtilsKt.scaledDp(290, composer);
         }
     }
 
